The catalog tests try the search field, a facet value and the sort order one at a time, and each only in its simplest form. Nothing checks a descending sort, clearing a search, or taking a facet value off by hand. Nothing checks that a facet value, a sort order and a search hold together, or that a narrowed list survives a visit to a card's details. The check after Reset only counts four cards. Please cover these cases and pin the exact cards and their order, so that a regression in how the catalog combines its filters is caught.

The present tests treat the catalog's ways of narrowing and ordering the list as separate things. One test types into the search field, one picks EMEA under Region and resets it, and one taps a single sort chip. A user does these in sequence on the same list, and the likely mistakes sit in the transitions, where one request forgets what the previous one had set. None of the present steps would notice that.

The sort test shows the gap most plainly. Its comment names four chips, recently added, most viewed, name ascending and name descending, but the test only taps the child at index 2. An app that sorted ascending whichever name chip was tapped would pass. Going on to the chip at index 3 and expecting Sales Pipeline, Revenue Overview, Planning App, Employee Handbook closes that hole, and it also covers changing an order that is already set.

The Reset check is weaker than it looks. It waits for a list of size 4, so four cards in any order satisfy it. For example, a result of Employee Handbook, Planning App, Revenue Overview, Sales Pipeline passes today. Compared with the full published list it fails, because Revenue Overview has to come first. No sort chip is tapped in that test, so the initial order is the right expectation after Reset.

The search test types "pipe", waits for Sales Pipeline, and then goes straight to "plan" and leaves for the home screen. The list after the field is emptied is never checked. Clearing a search is something nearly every user does, and an empty query is easily handled differently from a typed one. I add a separate test for it, because the existing one deliberately ends with a pending search, and I don't want to disturb that sequence.

Facet values have a similar one-way problem. The present test checks EMEA and then undoes it with the filter screen's action button. Tapping the same check box again is the other way back, and it probably takes a different path in the app, since it removes one value instead of clearing them all. The new test reopens the filter, waits until EMEA is shown as chosen, toggles it off, waits until EMEA is gone from the screen, and expects all published cards after applying.

The central case is the combination. With EMEA applied, the list is Revenue Overview, Employee Handbook. Sorting by name ascending must give Employee Handbook, Revenue Overview. If sorting dropped the facet value, four cards would come back. If the facet value blocked the sort, the order would not change. I choose ascending here because descending would give the same two cards in the order they already have, and the step would prove nothing.

The search step in that test needs care about what it proves. Typing "empl" should leave Employee Handbook, but it would probably do so without the facet value too, so that result alone says little about the combination. The informative step is emptying the field afterwards. The list must then be the two EMEA cards by name, not all four and not in the published order. That pins both the facet value and the sort order across a search.

I considered searching for "pipe" among the EMEA cards and expecting an empty list, which would tell the cases apart directly. I decide against it because an empty list can also be a passing state while results are loading, and a wait that accepts it might succeed for the wrong reason. Expecting named cards is sturdier.

The same thought guides the order of the steps. Almost every wait expects a list that differs from the one before it, so a stale list can't satisfy it. The exception is the return from a card's details, where the right answer is that nothing has changed. There I also reopen the filter screen and wait for EMEA to be shown, so the choice itself is checked as well as the rows on screen.

These scenarios repeat the same taps, so writing them inline would bury what each one is about. Picking a facet value takes a tap on the facet's row, a wait for the check box screen, a tap on the value's check box and the way home, and four tests now need it. I move that sequence into toggleFacetValue. The name says toggle because the same tap both sets and removes a value. narrowToEmea builds on it and waits for the two cards, so a failure there is reported before the scenario proper begins.

For sorting, bare child indices would be poor reading once two of them are in use. A small private enum, Sort, lists the chips in the order the existing comment gives, and sortBy uses the ordinal as the child index. NAME_ASCENDING is therefore index 2, exactly what the present test taps, and NAME_DESCENDING is index 3. Finding chips by label would be an alternative, but it would tie the test to label texts that no line here states.

The details tests get the same treatment. Each visit is a tap on a card's row, a wait for CatalogDetailsActivity and a wait for some text, so openDetails takes the card and the text to wait for. The waits for "Finance handbook", "Revenue Overview story", "EMEA" and "Sales Pipeline story" all stay. backToList keeps the dispatcher's back press together with waitForListAgain, whose pause matters because the swipe row can take a quick second tap for a double tap.

Two things I leave out on purpose. I don't assert what Reset does to a chosen sort order, because nothing in these lines says whether Reset is meant to cover it, and a test shouldn't settle that by guessing. I also don't assert the results of the recently added and most viewed chips, since the expected order depends on data the stub server holds. The enum names them only so that the positions line up.

What still has to be checked is the stub server. The new cases rely on it applying the facet value, the sort order and the query of one request together, and on it honouring a descending sort. It probably does, since each is already exercised alone and through the same search, but if it handles only one at a time, the combined test will fail because of the stub and not the app. In that case the stub needs to learn the combination, and the expectations here should stay as they are.

@@ -34,8 +34,8 @@
 
 /**
  * Catalog, from the home screen's Catalog tab against the stub server: the list of published
- * cards, the search field, the filter screen (facet values, reset, sort order) and the details
- * screen with its links.
+ * cards, the search field, the filter screen (facet values, reset, sort order), how these narrow
+ * and order the list together, and the details screen with its links.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -43,6 +43,12 @@
 
     private lateinit var server: StubServer
     private lateinit var c: ConnectionRun
+
+    /** The published cards, in the order the list shows them at first. */
+    private val published = listOf("Revenue Overview", "Sales Pipeline", "Planning App", "Employee Handbook")
+
+    /** The published cards whose Region is EMEA, in the same order. */
+    private val emea = listOf("Revenue Overview", "Employee Handbook")
 
     @Before
     fun startServer() { server = ConnectionRun.startServer() }
@@ -91,6 +97,51 @@
         c.waitFor("the list again") { c.landing is HomeActivity }
     }
 
+    /** From the filter screen: taps the check box of [value] under [facet] and returns to the filter screen. */
+    private fun toggleFacetValue(facet: String, value: String) {
+        rowWith((c.landing as CatalogFilterActivity).binding.recyclerView, facet).performClick()
+        waitForScreen<CatalogCheckBoxFacetsActivity>()
+        rowWith((c.landing as CatalogCheckBoxFacetsActivity).binding.listView, value).findViewById<View>(R.id.checkBox).performClick()
+        shadowOf(c.landing).clickMenuItem(android.R.id.home)
+        waitForScreen<CatalogFilterActivity>()
+    }
+
+    /** From the full list: applies the Region EMEA and waits for its cards. */
+    private fun narrowToEmea() {
+        openFilter()
+        toggleFacetValue("Region", "EMEA")
+        applyFilter()
+        waitForList("the EMEA cards") { it == emea }
+    }
+
+    /** The sort chips of the filter screen, in the order it shows them. */
+    private enum class Sort { RECENTLY_ADDED, MOST_VIEWED, NAME_ASCENDING, NAME_DESCENDING }
+
+    /** From the list: picks the chip of [order] on the filter screen and applies it. */
+    private fun sortBy(order: Sort) {
+        openFilter()
+        (c.landing as CatalogFilterActivity).binding.chipGroup.getChildAt(order.ordinal).performClick()
+        applyFilter()
+    }
+
+    /** Replaces the text of the catalog's search field. */
+    private fun search(text: String) =
+        find(c.landing.window.decorView) { it is FioriSearchView }!!
+            .findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
+
+    /** Taps [card] in the list and waits until its details show [text]. */
+    private fun openDetails(card: String, text: String) {
+        tap(rowWith(list, card))
+        waitForScreen<CatalogDetailsActivity>()
+        c.waitFor("$text in the details of $card") { c.run.visibleText().contains(text) }
+    }
+
+    /** Leaves the details screen with the back button. */
+    private fun backToList() {
+        (c.landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitForListAgain()
+    }
+
     /** The row of [recycler] that shows [text]. */
     private fun rowWith(recycler: RecyclerView, text: String): View =
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
@@ -119,12 +170,11 @@
         c.waitFor("the card's thumbnail") { server.requests.any { it.contains("/collections/IMG_REVENUE/images/thumbnail") } }
 
         // Typing pauses; the search runs with the typed text.
-        val searchField = find(c.landing.window.decorView) { it is FioriSearchView }!!.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-        searchField.setText("pipe")
+        search("pipe")
         waitForList("the search result") { it == listOf("Sales Pipeline") }
 
         // Typing, then leaving for Home before the pause ends: the pending search doesn't crash.
-        searchField.setText("plan")
+        search("plan")
         c.view<BottomNavigationView>(R.id.bottomNav).findViewById<View>(R.id.homeScreen).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         c.waitFor("the home screen") { c.landing.findViewById<View>(R.id.favoritesList)?.isShown == true }
@@ -134,40 +184,82 @@
     fun aFacetValueNarrowsTheListAndResetRestoresIt() {
         openCatalog()
         openFilter()
-        val facets = (c.landing as CatalogFilterActivity).binding.recyclerView
-        rowWith(facets, "Region").performClick()
-        waitForScreen<CatalogCheckBoxFacetsActivity>()
-        rowWith((c.landing as CatalogCheckBoxFacetsActivity).binding.listView, "EMEA").findViewById<View>(R.id.checkBox).performClick()
-        shadowOf(c.landing).clickMenuItem(android.R.id.home)
-        waitForScreen<CatalogFilterActivity>()
+        toggleFacetValue("Region", "EMEA")
         assertTrue(c.run.visibleText().contains("EMEA"))
         applyFilter()
-        waitForList("the EMEA cards") { it == listOf("Revenue Overview", "Employee Handbook") }
+        waitForList("the EMEA cards") { it == emea }
 
         openFilter()
         (c.landing as CatalogFilterActivity).binding.actionButton.performClick()
         applyFilter()
-        waitForList("all cards again") { it.size == 4 }
+        waitForList("all cards again") { it == published }
+    }
+
+    @Test
+    fun uncheckingAFacetValueRestoresTheList() {
+        openCatalog()
+        narrowToEmea()
+
+        // The filter screen still shows the value as chosen; a second tap on its check box takes it off.
+        openFilter()
+        c.waitFor("the chosen value") { c.run.visibleText().contains("EMEA") }
+        toggleFacetValue("Region", "EMEA")
+        c.waitFor("the value to be gone") { !c.run.visibleText().contains("EMEA") }
+        applyFilter()
+        waitForList("all cards again") { it == published }
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheList() {
+        openCatalog()
+        search("pipe")
+        waitForList("the search result") { it == listOf("Sales Pipeline") }
+        search("")
+        waitForList("all cards again") { it == published }
+    }
+
+    @Test
+    fun aFacetValueASortOrderAndASearchHoldTogether() {
+        openCatalog()
+        narrowToEmea()
+
+        // Sorting reorders the narrowed list and brings no other card back.
+        sortBy(Sort.NAME_ASCENDING)
+        waitForList("the EMEA cards by name") { it == listOf("Employee Handbook", "Revenue Overview") }
+
+        // Once the search is cleared, the facet value and the order are still in force.
+        search("empl")
+        waitForList("the search result") { it == listOf("Employee Handbook") }
+        search("")
+        waitForList("the EMEA cards by name again") { it == listOf("Employee Handbook", "Revenue Overview") }
+    }
+
+    @Test
+    fun theListStaysNarrowedAfterAVisitToTheDetails() {
+        openCatalog()
+        narrowToEmea()
+        openDetails("Employee Handbook", "Employee Handbook")
+        backToList()
+        waitForList("the EMEA cards after the details") { it == emea }
+
+        openFilter()
+        c.waitFor("the chosen value") { c.run.visibleText().contains("EMEA") }
     }
 
     @Test
     fun sortReordersTheList() {
         openCatalog()
-        openFilter()
-        val chips = (c.landing as CatalogFilterActivity).binding.chipGroup
-        // The chips: recently added, most viewed, name ascending, name descending.
-        chips.getChildAt(2).performClick()
-        applyFilter()
+        sortBy(Sort.NAME_ASCENDING)
         waitForList("the list by name") { it == listOf("Employee Handbook", "Planning App", "Revenue Overview", "Sales Pipeline") }
+        sortBy(Sort.NAME_DESCENDING)
+        waitForList("the list by name, descending") { it == listOf("Sales Pipeline", "Revenue Overview", "Planning App", "Employee Handbook") }
     }
 
     @Test
     fun detailsShowTheCardAndOpenItsLinks() {
         openCatalog()
         val browser = c.installBrowser()
-        tap(rowWith(list, "Revenue Overview"))
-        waitForScreen<CatalogDetailsActivity>()
-        c.waitFor("the links of the card") { c.run.visibleText().contains("Finance handbook") }
+        openDetails("Revenue Overview", "Finance handbook")
         val shown = c.run.visibleText()
         for (text in listOf("Revenue Overview", "Jane Doe", "Quarterly", "EMEA", "(2)", "Revenue Overview story"))
             assertTrue("$text shown:\n$shown", shown.contains(text))
@@ -188,9 +280,7 @@
 
         // A story link opens the story screen.
         waitForListAgain()
-        tap(rowWith(list, "Revenue Overview"))
-        waitForScreen<CatalogDetailsActivity>()
-        c.waitFor("the links of the card") { c.run.visibleText().contains("Revenue Overview story") }
+        openDetails("Revenue Overview", "Revenue Overview story")
         tap(rowWith(links(), "Revenue Overview story"))
         waitForScreen<StoryActivity>()
         val story = c.landing.intent.getSerializableExtra("story_url") as SACStoryURLModel
@@ -201,15 +291,10 @@
     fun aCardWithoutImagesShowsItsOwnDetailsAfterAnotherCards() {
         openCatalog()
         // Another card's details first: its facet values (EMEA, Finance) are not this card's.
-        tap(rowWith(list, "Revenue Overview"))
-        waitForScreen<CatalogDetailsActivity>()
-        c.waitFor("the first card's facets") { c.run.visibleText().contains("EMEA") }
-        (c.landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitForListAgain()
-
-        tap(rowWith(list, "Sales Pipeline"))
-        waitForScreen<CatalogDetailsActivity>()
-        c.waitFor("the links of the card") { c.run.visibleText().contains("Sales Pipeline story") }
+        openDetails("Revenue Overview", "EMEA")
+        backToList()
+
+        openDetails("Sales Pipeline", "Sales Pipeline story")
         val shown = c.run.visibleText()
         for (text in listOf("Sales Pipeline", "Jane Doe", "Delivered by (1)", "Americas"))
             assertTrue("$text shown:\n$shown", shown.contains(text))
